The recently deleted tests only ever have one restore or delete waiting for the server at a time. A user can easily start restoring one conversation and confirm deleting another before the first call is answered. Please cover that overlap: each item keeps its own loading mark, both calls take effect, and an untouched conversation stays as it was. Otherwise a regression there would go unnoticed.

The present delete assertions follow one conversation through one call: after `awaitUntil` sees only "Title b", they check that the server still lists "b" as soft-deleted and that `liveIds()` is empty. That proves a single delete works, but it says nothing about two calls that are pending together. A component that remembered only one pending id, or that wrote back an old copy of the list when a call finished, could probably pass checks of this kind and still misbehave for a user who acts on two items quickly.

I want a test with three soft-deleted conversations, "a", "b" and "c". While the test holds the server's monitor, it restores "a", opens the delete confirmation for "b" and confirms it. Holding the monitor is better than firing both actions and hoping that they overlap, because neither call can be answered inside the block, so the marks are checked at a known moment. The delete goes through `DeleteConversationClickedAction` first, because that is the path a user takes, and because it also shows that opening the dialog leaves the mark on "a" alone.

The expected marks are concrete. After the restore starts they are true, false, false, and they are the same once the dialog for "b" is open. After the confirmation they are true, true, false. A component with room for only one pending id would give false, true, false at that last step, and the test would fail there. Once the monitor is released, the two answers may arrive in either order, so I wait only for the final titles, which hold just "Title c", and assert nothing about the state in between. If one completion overwrote the other's removal, "Title a" or "Title b" would stay in the list and the wait would time out. The remaining mark must then be false.

The screen's list alone is not enough, because an item that has left it could have been restored or deleted. The server has to agree: "a" is live, "c" is the only soft-deleted conversation, and "b" is in neither list. `liveIds()` already answers the first question, while the soft-deleted listing is spelled out inside the existing delete assertion. I give that listing its own helper, `deletedIds()`, beside `liveIds()`, and use it in both places. For the existing case of "a" deleted and "b" kept, the assertion still compares `listOf("b")` with the same `listConversations(true, 100, null)` result, so it checks exactly what it checks now.

I leave a failing call out of the overlap. Making one fail means removing its conversation from the server beforehand, and if the component reloads its list after the other call succeeds, that item could vanish for a legitimate reason. Whether it reloads would have to be checked first. With an untouched third conversation, the expected result is the same whether or not it reloads.

@@ -110,6 +110,11 @@
      */
     private fun liveIds() = server.listConversations(false, 100, null).conversations.map { it.conversationId }
 
+    /**
+     * The counterpart of liveIds: only the conversations that are soft-deleted on the server.
+     */
+    private fun deletedIds() = server.listConversations(true, 100, null).conversations.map { it.conversationId }
+
     @Test
     fun listsPageByPageAndShowsTheError() {
         (1..25).forEach { server.addConversation("c$it", "Chat $it", softDeleted = it != 3) }
@@ -186,8 +191,8 @@
         component.onAction(ConfirmDeleteAction(ConversationId("a")))
         assertEquals(DeleteConfirmationHiddenState, component.state.value.deleteConfirmationDialogState)
         awaitUntil { component.titles() == listOf("Title b") }
-        // With true, only the soft-deleted conversations are listed, and "b" is the only one left.
-        assertEquals(listOf("b"), server.listConversations(true, 100, null).conversations.map { it.conversationId })
+        // "b" is the only soft-deleted conversation left on the server.
+        assertEquals(listOf("b"), deletedIds())
         assertEquals(emptyList<String>(), liveIds())
 
         // Same failure path as the restore: "b" is already gone, so the confirmed delete fails and
@@ -199,6 +204,31 @@
         }
         awaitUntil { (component.list() as RecentlyDeletedData).items.none { it.isLoading } }
         assertEquals(listOf("Title b"), component.titles())
+    }
+
+    @Test
+    fun aRestoreAndADeleteCanBePendingTogether() {
+        addDeleted("a", "b", "c")
+        val component = component()
+        awaitUntil { component.list() is RecentlyDeletedData }
+        fun marks() = (component.list() as RecentlyDeletedData).items.map { it.isLoading }
+
+        // The server can answer neither call inside the block, so both are pending at its end.
+        synchronized(server) {
+            component.onAction(RestoreConversationClickedAction(ConversationId("a")))
+            assertEquals(listOf(true, false, false), marks())
+            // Opening the dialog for "b" leaves the mark on "a" alone.
+            component.onAction(DeleteConversationClickedAction(ConversationId("b")))
+            assertEquals(DeleteConfirmationVisible(ConversationId("b")), component.state.value.deleteConfirmationDialogState)
+            assertEquals(listOf(true, false, false), marks())
+            component.onAction(ConfirmDeleteAction(ConversationId("b")))
+            assertEquals(listOf(true, true, false), marks())
+        }
+        // The answers may come in either order, so only the final list is awaited.
+        awaitUntil { component.titles() == listOf("Title c") }
+        assertEquals(listOf(false), marks())
+        assertEquals(listOf("a"), liveIds())
+        assertEquals(listOf("c"), deletedIds())
     }
 
     @Test
